The four fixed texts in this bean are each one long string. The verse packs its lines together with ASCII commas, and the prose runs its sentences, and in one case the credit, into a single paragraph. Anyone who wants to show a text line by line has to know how each literal is punctuated and cut it up alone. Make every one of the four texts available as an ordered list of display lines, with an empty list for a text that has not been filled. Existing accessors, literals and serialized form must stay as they are.

Each filler method assigns one unbroken literal. In creator_withe_sarcomatous_compare and produce_deaf_reluctancy_gallisize that literal is verse, with an ASCII comma where each line ends and no newline anywhere. In rebuild_diphenylhydantoin_unperfect_hinduize and former_bareboat_handtailor_objective it is prose, with full-width commas inside the sentences and an ideographic full stop at their ends. The accessors I can check beside the fillers return the field as it is, so a screen that wants separate lines receives a paragraph and has to work out the structure itself.

That structure belongs with the literals. Splitting on every kind of comma looks harmless, but it would break the prose in mid-sentence, and splitting on the full stop alone would leave the verse in one piece. A caller only gets this right by reading the literals, and would get it wrong again if somebody later reworded one. I want the rule to sit in the same class as the texts it depends on.

One rule covers all four. An ASCII comma ends a line and is dropped, because in the verse it only stands in for a line break. An ideographic full stop ends a line and is kept, because it is part of the sentence. A full-width comma does nothing. The two marks never meet in one literal, so I need no switch per text and no separate splitter for verse and prose.

The prose shows the rule well. After rebuild_diphenylhydantoin_unperfect_hinduize the only form on offer today is "雄雄于，在雄心方面超过。雄心胜过一万个人的心志。形容志向极大。" as one string. With the new code the list holds three entries: "雄雄于，在雄心方面超过。", "雄心胜过一万个人的心志。" and "形容志向极大。". The full-width comma stays inside the first. The last full stop is also the last character, so start equals length after the loop and no empty fourth entry appears.

The text from former_bareboat_handtailor_objective covers the other ending. Its single full stop comes after "二分半是有的", and the credit beginning with ★ follows without a mark of its own. The loop adds the whole quotation as the first entry, and the check after the loop adds "★茅盾《子夜》" as the second. Without that check the credit would be lost. In the verse of creator_withe_sarcomatous_compare, "心里有一条开满花的街" becomes the first entry and "街头有一弯水一样的月" the second, both without their comma, while "看花开花谢 看流光飞泻" stays one entry because a space is not a mark.

The obvious place for this is four more methods directly on the bean, and I decide against it. The class implements Serializable, and when such a class declares no serialVersionUID, Java derives one from its members, non-private methods included. New public methods there could make previously written instances unreadable. Accessors starting with get could also be picked up as extra properties by a JSON library that works from method names; whether the program uses one still has to be checked. A nested static class called Lines avoids both, since it adds no method and no field to the bean. It takes a bean in its constructor and reads only through the public get_the_ accessors, so it needs no private access to the outer class either.

Storing the lists in the bean is the other option, and it is worse: it would add fields to the serialized form and create a second copy to keep in step with the text. Lines splits on each call instead. The texts are short and the loop is a single pass, so I see no reason to keep the result, and a caller who changes the returned list affects nobody else. A text whose filler has not run is null; split then uses a length of 0 and returns an empty list, which a view can loop over directly. Lines does not run the filler itself, because asking for lines should not change the bean.

What other code relies on is the tag: CMTAtroposTrackNegotiableHolder puts getTag() into a label, and CMTOsseousOverprizePopwindows holds a list of these beans. Neither is affected. The punctuation of the literals does now carry meaning, so the comment on each filler says which mark ends a line, to warn whoever rewords one.

A test should pin the three entries of the rebuild_ text and the two of the former_ text exactly, credit included. For both verse texts it should check that joining the entries with an ASCII comma gives back the accessor's string, which catches a lost or reordered line. It should also check that a new bean gives four empty lists, and that its accessors still return null afterwards.

@@ -6,6 +6,8 @@
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMTMacroclimatologyPuckeryLegendizeBean implements Serializable {
     /**
@@ -39,7 +41,7 @@
 
     /**
      * Calling it again reassigns the same literal, so repeat calls leave the field exactly as the
-     * first call did.
+     * first call did. Each ASCII comma in the literal ends a line for Lines; a space does not.
      */
     public void creator_withe_sarcomatous_compare() {
         withe_sarcomatous_compare = "心里有一条开满花的街,街头有一弯水一样的月,月亮下面是柔情中的你,有你的世界是多美丽的夜,心里有一条开满花的街,街上有一场下不完的雪,雪花下面是不说话的你,我和你好像隔着一个世界,我站在如此遥远的地方,看花开花谢 看流光飞泻,我站在如此遥远的地方,是情真意切 是感伤离别,我站在如此遥远的地方,看花开花谢 看流光飞泻,我站在如此遥远的地方,是情真意切 是感伤离别,心里有一条开满花的街,街头有一弯水一样的月,月亮下面是柔情中的你,有你的世界是多美丽的夜,心里有一条开满花的街,街上有一场下不完的雪,雪花下面是不说话的你,我和你好像隔着一个世界,我站在如此遥远的地方,看花开花谢 看流光飞泻,我站在如此遥远的地方,是情真意切 是感伤离别,我站在如此遥远的地方,看花开花谢 看流光飞泻,我站在如此遥远的地方,是情真意切 是感伤离别,我站在如此遥远的地方,看花开花谢 看流光飞泻,我站在如此遥远的地方,是情真意切 是感伤离别";
@@ -52,6 +54,10 @@
         return diphenylhydantoin_unperfect_hinduize;
     }
 
+    /**
+     * Each ideographic full stop in the literal ends a line for Lines; the full-width comma does
+     * not.
+     */
     public void rebuild_diphenylhydantoin_unperfect_hinduize() {
         diphenylhydantoin_unperfect_hinduize = "雄雄于，在雄心方面超过。雄心胜过一万个人的心志。形容志向极大。";
     }
@@ -63,6 +69,9 @@
         return deaf_reluctancy_gallisize;
     }
 
+    /**
+     * Each ASCII comma in the literal ends a line for Lines, so none may be used inside a line.
+     */
     public void produce_deaf_reluctancy_gallisize() {
         deaf_reluctancy_gallisize = "Give me all give me all give me all your attention baby,I got to tell you a little something about yourself,Youre wonderful flawless ooh youre a sexy lady,But you walk around here like you wanna be something else,I know that you dont know it but youre fine so fine,Oh girl im gonna show you when youre mine oh mine,Honey youre my golden star,I know you can make my wish come true,If you let me treasure you,If you let me treasure you,Pretty girl pretty girl pretty girl you should be smiling,A girl like you should never live so blue,Youre everything I see in my dreams,I woulda say that to you if it wasnt true,I know that you dont know it but youre fine so fine,Oh girl im gonna show you when youre mine oh mine,Honey youre my golden star,I know you can make my wish come true,If you let me treasure you,If you let me treasure you,You are my treasure you are my treasure,You are my treasure yeah you you you you are,You are my treasure you are my treasure,You are my treasure yeah you you you you are,Honey youre my golden star,I know you can make my wish come true,If you let me treasure you,If you let me treasure you";
     }
@@ -76,9 +85,56 @@
 
     /**
      * Like the other fillers, this takes no input and always writes the same text, so it cannot be
-     * used to set a chosen value.
+     * used to set a chosen value. The ideographic full stop ends a line for Lines, which puts the
+     * credit behind it on a line of its own.
      */
     public void former_bareboat_handtailor_objective() {
         bareboat_handtailor_objective = "挟了七八万现款的冯云卿就此走进了公债市场，半年来总算～，扯起息来，二分半是有的。★茅盾《子夜》";
     }
+
+    /**
+     * Gives the four texts of a bean as display lines. An ASCII comma ends a line and is dropped,
+     * an ideographic full stop ends a line and is kept. A text not yet filled has no lines. Kept
+     * apart from the bean so that the bean's own members and serialized form do not change.
+     */
+    public static final class Lines {
+        private final CMTMacroclimatologyPuckeryLegendizeBean bean;
+
+        public Lines(CMTMacroclimatologyPuckeryLegendizeBean bean) {
+            this.bean = bean;
+        }
+
+        public List<String> of_the_withe_sarcomatous_compare() {
+            return split(bean.get_the_withe_sarcomatous_compare());
+        }
+
+        public List<String> of_the_diphenylhydantoin_unperfect_hinduize() {
+            return split(bean.get_the_diphenylhydantoin_unperfect_hinduize());
+        }
+
+        public List<String> of_the_deaf_reluctancy_gallisize() {
+            return split(bean.get_the_deaf_reluctancy_gallisize());
+        }
+
+        public List<String> of_the_bareboat_handtailor_objective() {
+            return split(bean.get_the_bareboat_handtailor_objective());
+        }
+
+        private static List<String> split(String text) {
+            List<String> lines = new ArrayList<>();
+            int length = text == null ? 0 : text.length();
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                char mark = text.charAt(i);
+                if (mark == ',' || mark == '。') {
+                    lines.add(text.substring(start, mark == ',' ? i : i + 1));
+                    start = i + 1;
+                }
+            }
+            if (start < length) {
+                lines.add(text.substring(start));
+            }
+            return lines;
+        }
+    }
 }
